On the subject map, the icons do not reliably sit on the points where the lines meet. The geography icon is off vertically whenever its artwork differs in width from the maths one. Icons are only positioned while the view draws, so the first frame can show them in the wrong place. Two maps of different sizes on screen also overwrite each other's geometry. Every icon should be centred on its own point, horizontally and vertically, before anything is drawn. Drawing should move nothing, and each map should use only its own measurements.

The view does two jobs that have to agree. It draws lines and dots from computed points, and it places seven real child icons over the same points. When the two disagree, an icon floats beside the spot where its lines converge. I see three separate ways for that to happen, and all of them concern which geometry is used and when, so I want to settle them together.

The first is a plain slip in positionViews. Each icon takes its left margin as point x minus its own radius, and its top margin as point y minus its own radius. Geography is the exception: its left margin uses radii.get(6), but its top margin uses radii.get(0), which is the maths radius. As long as the two bitmaps have the same width nobody sees it, and once they differ the geography icon slides up or down.

With numbers, take a geography point at (675, 1489.5), a maths bitmap 120 pixels wide and a geography bitmap 90 by 90. The present code gives a left margin of 675 - 45 = 630, which is right, and a top margin of 1489.5 - 60 = 1429.5, truncated to 1429. The icon spans 1429 to 1519 and its middle is at 1474, about 15 pixels above the point. Centred on its own height, the top is 1489.5 - 45 = 1444.5, truncated to 1444, and the middle lands at 1489.

Replacing the 0 with a 6 would cure that case but keep a weaker assumption, namely that half the width also serves as the vertical offset. That holds only for square artwork. An icon 120 wide and 100 high at a point with y = 853.5 gets a top of 793 today, so its middle is at 843. Using its own height, the top becomes 803 and the middle 853. I would rather take both halves from the measured size of the icon, because that is the box the framework actually lays out.

The second problem is timing. The call to positionViews sits at the end of onDraw, under a comment saying that margins are applied while drawing. Margins only matter to a measure or layout pass, and by the time onDraw runs those passes are over for that frame. So the first frame is drawn with icons wherever the previous layout left them, and the margins can only take effect in a later pass. CloudUtils.setViewMargin probably asks for that pass itself by setting layout parameters, in which case every draw also schedules another layout, which is wasted work on a map that has not changed.

The natural home for placing children is onLayout. By then onMeasure has run setRadius, layoutNodes and buildNodes with the measured size, so nodePoints is current, and the children have been measured as well. I call super.onLayout first so that any other child of this FrameLayout is still placed as usual, then positionViews puts the seven icons where they belong. The icons are laid out twice in a pass, which is cheap for seven views and simpler than deciding which children the superclass should skip.

I considered keeping the margins and setting them at the end of onMeasure. That has awkward consequences: the children have already been measured by super.onMeasure at that point, changing layout parameters in the middle of a measure may request yet another layout, and a large margin reduces the space a child is offered next time, which could squeeze an icon near the right or bottom edge. Calling layout on the icon with explicit bounds avoids all of that, and it does not depend on what setViewMargin does internally.

So positionViews keeps its name and its mapping of icons to points, but each entry becomes a call to a small helper, centerOnPoint, that takes the view and the point index. The index is written once per icon instead of four times, which is exactly the repetition that let the geography slip in. The mapping itself must not shift: maths 0, Chinese 1, chemistry 2, biology 3, physics 4, English 5, geography 6.

For an ordinary square icon the position does not move. Maths at (504, 853.5) with a 120 by 120 icon gets (444, 793) from the present margins, and the helper computes 504 - 60 and 853.5 - 60 truncated to int, which is again (444, 793). I keep the cast to int and not a rounding call for this reason, since rounding would nudge icons by a pixel for no benefit.

The third problem is sharing. Both radii and nodes are static, and their own comments admit that every instance overwrites them on measure and that the most recent measure of any instance decides what every instance draws from nodes. Suppose one map is measured at 1080 by 1920 and then another at 540 by 960. A point at (504, 853.5) in the first is (252, 426.75) in the second, and after the second measure nodes holds only the latter. The first map then draws with positions belonging to the smaller one, even though its own size never changed.

Making both lists instance fields is enough: each onMeasure refills the lists of the view it runs on. They are private, so nothing outside can depend on the sharing, and the cost is a few dozen small objects per view. The table of relative positions can stay static, because fractions of width and height are the same for every instance. Keying the static lists by view would be more machinery for the same result and would add a lifetime to manage.

There are some visible consequences to accept. Code that reads the icons' margins will no longer find positions there, since the bounds now carry them. A map sized to wrap its content used to be stretched by those margins; without them it takes the size of its largest child. That is a poor way to size a layout whose points are fractions of its own size, so I expect the map to be given a definite size, but the layouts that include it are worth checking.

Several comments go stale with this. The class header describes each draw pass as offsetting the icons, the comments on radii and nodes describe the sharing, and the one on positionViews talks about margins. They need to describe the layout pass, per-view lists and centring. The body of onDraw ends after the dots, so drawing reads geometry and no longer changes any of it.

A test should measure and lay out a map at an exact size, without drawing, and check that the centre of each icon is within a pixel of its point. It is worth including icons of unequal widths and one that is not square, as equal squares would hide the geography slip. A second test should measure two maps at different sizes, then draw the first and confirm that its lines and dots match what it draws alone. A third could draw repeatedly and confirm that no layout is requested by drawing.

@@ -3,8 +3,8 @@
  * 720 by 1280 layout, joined by lines. Each measure pass rebuilds the geometry in order: setRadius
  * fills radii from icon widths and the view width, layoutNodes turns RELATIVE_POSITIONS into
  * pixels in nodePoints, and buildNodes pairs the two lists by position into StarNodes with their
- * link lists. Each draw pass strokes the links, paints the scaled dots, then offsets each icon
- * view up and left of its point by its radius. When an icon's shrink animation ends, onShrinkEnd
+ * link lists. Each layout pass then centres every icon view on its point, and each draw pass
+ * strokes the links and paints the scaled dots. When an icon's shrink animation ends, onShrinkEnd
  * shows a toast for that subject, stores a preference and opens StudyActivity.
  */
 package com.zendeza.cloud.widgets.subjectview;
@@ -70,10 +70,10 @@
     public static float DEFAULT_RADIUS = 60;
 
     /**
-     * Radii follow the same index order as nodePoints. The list is static, so every instance of
-     * this view shares it and overwrites it on measure.
-     */
-    private static List<Float> radii = new ArrayList<Float>();
+     * Radii follow the same index order as nodePoints. The dot radii depend on the measured width,
+     * so each view keeps its own list and refills it on measure.
+     */
+    private List<Float> radii = new ArrayList<Float>();
 
     /**
      * Node centres as fractions of width and height; shared by all instances and refilled by each
@@ -84,10 +84,10 @@
     private static final int LINE_COLOR = Color.parseColor("#2f3b57");
 
     /**
-     * Built by buildNodes from nodePoints and radii. Because the list is static, the most recent
-     * measure of any instance decides what every instance draws from it.
-     */
-    private static List<StarNode> nodes = new ArrayList<StarNode>();
+     * Built by buildNodes from nodePoints and radii. The nodes hold pixel positions for this
+     * view's measured size, so the list belongs to the instance and is never shared.
+     */
+    private List<StarNode> nodes = new ArrayList<StarNode>();
 
     private Paint dotPaint, linePaint, highlightPaint;
 
@@ -281,39 +281,33 @@
     }
 
     /**
-     * Sets each icon's top-left margin to its point minus its radius, truncated to int. For math
-     * at point (504, 853.5) with a 120-pixel-wide bitmap, the radius is 60 and the margins are
-     * (444, 793). Icons map to points as math 0, Chinese 1, chemistry 2, biology 3, physics 4,
-     * English 5, geography 6.
+     * Lays out each icon centred on its own point. The second argument is the icon's index in
+     * nodePoints, the same index its node has in buildNodes.
      */
     private void positionViews() {
-        CloudUtils.setViewMargin(mathView, 
-            (int)(nodePoints.get(0).x - radii.get(0)),
-            (int)(nodePoints.get(0).y - radii.get(0)));
-        
-        CloudUtils.setViewMargin(chineseView, 
-            (int)(nodePoints.get(1).x - radii.get(1)),
-            (int)(nodePoints.get(1).y - radii.get(1)));
-        
-        CloudUtils.setViewMargin(englishView, 
-            (int)(nodePoints.get(5).x - radii.get(5)),
-            (int)(nodePoints.get(5).y - radii.get(5)));
-        
-        CloudUtils.setViewMargin(chemistryView, 
-            (int)(nodePoints.get(2).x - radii.get(2)),
-            (int)(nodePoints.get(2).y - radii.get(2)));
-        
-        CloudUtils.setViewMargin(biologyView, 
-            (int)(nodePoints.get(3).x - radii.get(3)),
-            (int)(nodePoints.get(3).y - radii.get(3)));
-        
-        CloudUtils.setViewMargin(physicsView, 
-            (int)(nodePoints.get(4).x - radii.get(4)),
-            (int)(nodePoints.get(4).y - radii.get(4)));
-        
-        CloudUtils.setViewMargin(geographyView, 
-            (int)(nodePoints.get(6).x - radii.get(6)),
-            (int)(nodePoints.get(6).y - radii.get(0)));        
+        centerOnPoint(mathView, 0);
+        centerOnPoint(chineseView, 1);
+        centerOnPoint(chemistryView, 2);
+        centerOnPoint(biologyView, 3);
+        centerOnPoint(physicsView, 4);
+        centerOnPoint(englishView, 5);
+        centerOnPoint(geographyView, 6);
+    }
+
+    /**
+     * Gives the icon its measured size with its middle on the point, the top-left corner being
+     * truncated to int. A 120 by 120 icon at point (504, 853.5) gets its corner at (444, 793).
+     * Width and height are halved separately, so an icon need not be square.
+     */
+    private void centerOnPoint(AnimationImageView view, int pointIndex) {
+        PointF point = nodePoints.get(pointIndex);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        int left = (int)(point.x - width / 2.0f);
+        int top = (int)(point.y - height / 2.0f);
+
+        view.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -430,9 +424,6 @@
                     - rad, nodePoints.get(i).y - rad, highlightPaint);
             }
         }
-        
-        // Margins are applied while drawing, after onMeasure has refreshed nodePoints and radii.
-        positionViews();
     }
 
     /**
@@ -448,6 +439,18 @@
         setRadius(measuredWidth);
         layoutNodes(measuredWidth, measuredHeight);
         buildNodes();
+    }
+
+    /**
+     * Places the icons once onMeasure has refreshed nodePoints and the icons know their measured
+     * sizes, so they are already on their points when the first frame is drawn. The superclass
+     * runs first and places any other child in the usual FrameLayout way.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        positionViews();
     }
 
     /**
